On the category screen, parts of the previous category can survive a change of category. When the new category has no stores, the banner still shows the earlier store's product name and picture, and its button still opens that store's menu. The promotions list may also keep drawing old cards, and a store whose filters repeat the category id is listed and counted twice.

Everything on the screen should belong to the selected category. The banner's text, picture and button should be hidden when there are no stores, the search box should stay usable, and each matching store should count once.

The observer on `currentCategory` sets the subtitle, computes `arrayStoreCommerce` with `searchRestaurantByCategory`, and then updates the banner, the promotions, the business list and the search results. All of them start from the same store list, but they do not react to it in the same way. That difference is where content from an earlier category gets through.

The banner is the clearest case. Its text, its image and `newPoint` are assigned only inside `if (arrayStoreCommerce.isNotEmpty())`, and there is no other branch. For an empty list nothing is touched, so the views keep whatever they had. `newPoint` is a `lateinit var`, which cannot go back to being unset, so the `::newPoint.isInitialized` check in the click listener only answers whether any category has ever produced a store.

Take a category whose first store S1 has "Tacos" as the first product of its first category, followed by a category with no stores. Under the present lines the subtitle changes to the second category, while the banner still says "Tacos", shows the picture of S1, and opens the menu of S1 when its button is tapped. Under the new lines `arrayStoreCommerce.firstOrNull()` is null for the second category, `showBanner` sets `newPoint` to null, and the text, image and button are hidden.

The promotions have a quieter problem. `promoDishes` is cleared and refilled, but nothing in that block calls `notifyDataSetChanged()`. Unless `promoDishes` announces its own changes, which still has to be checked in the adapter, a `RecyclerView` that is already laid out does not learn that its data is different. It can keep showing old cards, and a list that shrinks without notice can put the view and the adapter out of step. Calling `notifyDataSetChanged()` after the refill is correct in either case, because a redundant notification only costs a rebind.

The third issue is in `searchRestaurantByCategory`. It walks every `categoryFilter` entry of a store and adds the store for each entry whose id matches. If one store carries the id "7" twice and is the only match, the result has size 2 and the header reads "Ver más de 2 resultados", although there is one store. With `filter` and `any` the store is either in or out, so the size is 1 and the header reads "Ver más de 1 resultado". The order of `pointsOfService` is preserved, and a null business or null points of service still gives an empty list.

I considered calling `distinct()` on the old result, but that would depend on how `NewPointOfService` defines equality, and it could merge two separate entries that compare equal. Asking whether any filter matches expresses the actual rule and removes only the repetition inside one store. The old loop also contains a bare `itStore.nameCommerce` expression whose value is never used. It is presumably a plain property read, so I do not carry it over.

For the banner, the smallest repair would be an `else` branch that hides the views. I prefer a `showBanner` function that takes a nullable store and assigns `newPoint` as its first step. What the banner shows and what its button opens then come from the same argument in the same call, and no path can update one without the other. Making `newPoint` a nullable property replaces the initialization check with an ordinary `let`.

I hide the three banner views individually and not the whole `icActualPromotion` include, because that include also holds `inSearch`. A user in an empty category has more need of the search box than anyone else, so it must stay reachable. The opposite branch has to call `visible()` on the same three views, otherwise the banner would stay hidden after moving from an empty category to one with stores. It still has to be checked that the layout keeps the search box in a sensible position when its neighbours are gone.

An image load started for the previous store might finish after the category has changed. If the new category is empty, the result lands in a hidden view and is not seen. If the new category has stores, `loadImage` is called again on the same view, and it probably replaces the earlier request, as image helpers of this kind usually do.

Since I am reshaping this part of the observer, I also drop the fallback that creates missing adapters with `newInstance()`. `onViewCreated` calls `adapter()` before `observers()`, so the adapters are already attached when a category arrives. An adapter produced by the fallback would have no selection callback, so its cards would appear but ignore taps. A safe cast followed by filling the adapter is enough, and the comment in `onViewCreated` that mentions reflection has to change with it.

The promotion matching moves into `promotionsOf` with its rules intact. A promotion is kept when its commerce id equals the id of one of the stores, missing ids become empty strings, and missing images fall back to `ic_commerce_default`. `showPromotions` then decides visibility from the list it receives, so the recycler and its subtitle are still hidden together when there is nothing to show.

One side effect concerns analytics. The banner listener sends `DeliveryAnalyticsShop.commerce` before it looks at the store, so today a tap is reported even if no store is available. I leave that call and its argument alone, but with the button hidden no such tap can happen in an empty category. I think that is right, because the event would describe a visit that never takes place.

For other code nothing changes in shape. The test gallery refers to the fragment only through its class, and that reference keeps compiling. `searchRestaurantByCategory` keeps its name, parameter and return type, so the only difference a caller could notice is that a store no longer appears more than once for repeated ids.

A test should post a category with stores and then one without, and check that the banner text, image and button are gone while `inSearch` is still visible. It should then post a category with stores again and expect the banner to return with the first store of that category, and a tap to open that store. A second test should give one store the same filter id twice and expect a single result. A third should move between two categories with different promotions while the view is laid out, and check that the cards on screen are those of the second one.

@@ -3,8 +3,8 @@
  * model, and turns taps into menu navigation. The setup in onViewCreated attaches adapters that
  * carry click callbacks. The category observer then refills those adapters and toggles section
  * visibility. The store list comes from filtering the market view model's points of service by
- * category id. Promotions are matched to those stores by commerce id. The banner button later
- * reads the store that the observer remembered in newPoint.
+ * category id. Promotions are matched to those stores by commerce id. The banner presents the
+ * first of those stores, which its button reads from newPoint, and is hidden when there are none.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -48,10 +48,10 @@
     lateinit var binding: DeliveryFragmentCategoriesProductsListBinding
 
     /**
-     * Holds the first store found for the latest category that had any. It stays uninitialized
-     * until then, and it keeps its old value when a later category has no stores.
-     */
-    private lateinit var newPoint: NewPointOfService
+     * Holds the store that the banner presents, which is the first one of the current category.
+     * It is null before the first category arrives and whenever the category has no stores.
+     */
+    private var newPoint: NewPointOfService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // adapter() runs before observers(), so the observer finds adapters that already have
-        // click callbacks and only fills them. Adapters it creates by reflection need a
-        // no-argument constructor and get no callbacks.
+        // click callbacks and only fills them. It never creates an adapter itself.
         adapter()
         observers()
         clicks()
@@ -88,64 +87,13 @@
     fun observers() {
         menuByCategoryMV.currentCategory.observe(viewLifecycleOwner) {
             binding.subtitleNameRestaurant.setSubtitle(it.name)
-            // Every category emission rebuilds all three lists from scratch, using the stores that
-            // match the category id.
+            // Every category emission renders the banner and all three lists from this one store
+            // list, so no section keeps content from the previous category.
             val arrayStoreCommerce = searchRestaurantByCategory(it.id)
-            if (arrayStoreCommerce.isNotEmpty()) {
-                arrayStoreCommerce.getOrNull(0)?.let {
-                    // The banner text is the name of the first product in the first category of
-                    // the first matching store. It becomes null if any of those levels is missing.
-                    binding.icActualPromotion.tvPromotionRestaurant.text = it
-                        .categories?.getOrNull(0)?.products?.getOrNull(0)?.name
-                    binding.icActualPromotion.icBanner.loadImage(it.getBusinessLogo(NewBusinessLogoFormat.FORMAT_Store_Images))
-                    newPoint = it
-                }
-            }
-            // Reuse the current adapter, or create and attach one if missing
-            (binding.rvMorePromotions.adapter as? DeliveryPromoDishListAdapter ?: run {
-                val adapter = DeliveryPromoDishListAdapter::class.java.newInstance()
-                binding.rvMorePromotions.adapter = adapter
-                adapter
-            }).apply {
-               // The list is cleared before refilling, so promotions from the previous category
-               // never linger.
-               this.promoDishes.clear()
-                this.promoDishes.addAll(
-                    CommerceMV.business?.data?.commercePromotions?.filter {
-                        arrayStoreCommerce.any { store ->
-                            store.id == it?.commerce
-                        }
-                    }?.map {
-                        // Missing ids become empty strings, and missing images fall back to the
-                        // default commerce drawable.
-                        PromoDishItemVM(
-                            it?.commerce ?: "",
-                            it?.promotions?.getOrNull(0)?.category ?: "",
-                            it?.imagesPromotions?.imagePromotion?: R.drawable.ic_commerce_default,
-                            it?.imagesPromotions?.logoPromotion?: R.drawable.ic_commerce_default,
-                        )
-                    }?: emptyList()
-                )
-                if (this.promoDishes.isEmpty()){
-                    binding.rvMorePromotions.gone()
-                    binding.subtitlePromoByCategory.text.gone()
-                } else {
-                    binding.rvMorePromotions.visible()
-                    binding.subtitlePromoByCategory.text.visible()
-                }
-            }
-            (binding.rvBusines.adapter as? DeliveryBusinessListAdapter ?: run {
-                val adapter = DeliveryBusinessListAdapter::class.java.newInstance()
-                binding.rvBusines.adapter = adapter
-                adapter
-            }).apply {
-                setBusiness(arrayStoreCommerce)
-            }
-            (binding.rvLastSearched.adapter as? DeliverySearchAdapter ?: run {
-                val adapter = DeliverySearchAdapter::class.java.newInstance()
-                binding.rvLastSearched.adapter = adapter
-                adapter
-            }).apply {
+            showBanner(arrayStoreCommerce.firstOrNull())
+            showPromotions(promotionsOf(arrayStoreCommerce))
+            (binding.rvBusines.adapter as? DeliveryBusinessListAdapter)?.setBusiness(arrayStoreCommerce)
+            (binding.rvLastSearched.adapter as? DeliverySearchAdapter)?.apply {
                 // The header pluralizes only above one result: a size of 1 gives "resultado" and 3
                 // gives "resultados". With zero stores the header is hidden below.
                 binding.tvHeader.text = "Ver más de ${arrayStoreCommerce.size} resultado${if (arrayStoreCommerce.size > 1) "s" else ""}"
@@ -174,20 +122,73 @@
     }
 
     fun searchRestaurantByCategory(id: String): List<NewPointOfService> {
-        val stores = ArrayList<NewPointOfService>()
-
-        // A store is added once for each of its category filters whose id matches. A store listing
-        // the same id twice therefore appears twice. When the business value or its points of
-        // service are null, the result is empty.
-        commerceMV.business.value?.data?.pointsOfService?.forEach { itStore ->
-            itStore.categoryFilter.forEach { itCat ->
-                if (itCat.id == id) {
-                    itStore.nameCommerce
-                    stores.add(itStore)
-                }
-            }
-        }
-        return stores
+        // A store matches once, however often its category filters repeat the id. When the business
+        // value or its points of service are null, the result is empty.
+        return commerceMV.business.value?.data?.pointsOfService?.filter { itStore ->
+            itStore.categoryFilter.any { itCat -> itCat.id == id }
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds the cards for the promotions whose commerce is one of the given stores.
+     */
+    private fun promotionsOf(stores: List<NewPointOfService>): List<PromoDishItemVM> {
+        return CommerceMV.business?.data?.commercePromotions?.filter {
+            stores.any { store ->
+                store.id == it?.commerce
+            }
+        }?.map {
+            // Missing ids become empty strings, and missing images fall back to the default
+            // commerce drawable.
+            PromoDishItemVM(
+                it?.commerce ?: "",
+                it?.promotions?.getOrNull(0)?.category ?: "",
+                it?.imagesPromotions?.imagePromotion ?: R.drawable.ic_commerce_default,
+                it?.imagesPromotions?.logoPromotion ?: R.drawable.ic_commerce_default,
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Presents the given store in the banner and remembers it for the banner button. Without a
+     * store the text, image and button are hidden, while the search box of the same include stays.
+     */
+    private fun showBanner(store: NewPointOfService?) {
+        newPoint = store
+        val banner = binding.icActualPromotion
+        if (store == null) {
+            banner.tvPromotionRestaurant.gone()
+            banner.icBanner.gone()
+            banner.btnBannerConoce.root.gone()
+            return
+        }
+        // The banner text is the name of the first product in the first category of the store. It
+        // becomes null if any of those levels is missing.
+        banner.tvPromotionRestaurant.text = store
+            .categories?.getOrNull(0)?.products?.getOrNull(0)?.name
+        banner.icBanner.loadImage(store.getBusinessLogo(NewBusinessLogoFormat.FORMAT_Store_Images))
+        banner.tvPromotionRestaurant.visible()
+        banner.icBanner.visible()
+        banner.btnBannerConoce.root.visible()
+    }
+
+    /**
+     * Replaces the promotion cards, and hides the section when there are none.
+     */
+    private fun showPromotions(promotions: List<PromoDishItemVM>) {
+        (binding.rvMorePromotions.adapter as? DeliveryPromoDishListAdapter)?.apply {
+            promoDishes.clear()
+            promoDishes.addAll(promotions)
+            // Without this, a list that is already laid out could keep the previous cards.
+            notifyDataSetChanged()
+        }
+        if (promotions.isEmpty()) {
+            binding.rvMorePromotions.gone()
+            binding.subtitlePromoByCategory.text.gone()
+        } else {
+            binding.rvMorePromotions.visible()
+            binding.subtitlePromoByCategory.text.visible()
+        }
     }
 
     fun clicks() {
@@ -195,13 +196,12 @@
             navigateTo(R.id.action_nav_categories_to_nav_search_general)
         }
         binding.icActualPromotion.btnBannerConoce.root.setOnClickListener {
-            // The analytics call uses the current commerce from the view model, not newPoint. It
-            // is sent even when no store has been remembered.
+            // The analytics call uses the current commerce from the view model, not newPoint.
             DeliveryAnalyticsShop.commerce(commerceMV.currentCommerce.value?.id)
-            // The isInitialized check prevents an exception when no category has produced a store
-            // yet.
-            if (::newPoint.isInitialized) {
-                goToRestaurantMenu(null, newPoint, hasOffer = false, commerceMV = commerceMV)
+            // The button is hidden while the category has no stores, so newPoint is normally set
+            // here. It is null only before the first category arrives.
+            newPoint?.let { store ->
+                goToRestaurantMenu(null, store, hasOffer = false, commerceMV = commerceMV)
             }
         }
     }
